Quick-mounting on foot only ever looks for a driver seat. If the driver seat of a looked-at vehicle is taken, the player gets a failure, even though gunner or passenger seats on the same connected bodies are free. Quick mount should still prefer a driver seat. When none is free, it should put the player in a free gunner seat, or failing that a passenger seat, so crews can board quickly.

Today `tryQuickMount` makes one call to `services.mounter().mountFirstMatching`, and the tag set is `Set.of(SeatTagRegistry.DRIVER)`. If that call does not succeed, the player gets "no available driver mount in connected body", or the mounter's own message if it is not blank. The candidate list already holds the hit body and every body connected to it, with team-restricted bodies removed, so the vehicle usually has other seats. The code never tries them. A second player walking up to an occupied tank cannot board with the quick action. They have to mount some other way and then cycle with the switch path. That switch path already knows about gunner and passenger seats through `seatTypeRank`.

I want the on-foot path to follow the same priority as `seatTypeRank`: driver first, then gunner, then passenger. The obvious shortcut is one request with all three tags in the set. But `mountFirstMatching` probably returns the first slot that matches any tag, in body order. A passenger seat on the hit body could then beat a free driver seat on a connected body, which would quietly weaken the driver preference. So I make one request per tag, in order, and return on the first success. Untagged slots, which get rank 3 in the switch path, stay out of the quick mount on purpose. Those are probably not meant as seats a player boards without aiming.

On success, a blank mounter message now becomes "mounted driver seat", "mounted gunner seat" or "mounted passenger seat", chosen by the tag that worked. A small `seatLabel` helper maps the tag to its word with the same `SeatTagRegistry` constants. If all three attempts fail, I report the message from the driver attempt when it is not blank, because that is the primary request. Otherwise the text is "no available mount in connected body". The text for an empty candidate list drops the word "driver" as well, since it is no longer only about drivers. These texts are only returned through `PortResult` to `ArcadeServerHost`, which passes on whatever `tryQuickMount` returns. The file's header comment also has to describe the fallback.

Take a vehicle whose driver seat is occupied and which has one free gunner seat, with the mounter giving blank messages. Today the result is a failure, "no available driver mount in connected body". With the change, the driver request fails, the gunner request succeeds, and the result is a success, "mounted gunner seat". For a vehicle with a free driver seat, both versions return "mounted driver seat" after one request, so behaviour there stays the same.

A test should cover four cases: a free driver seat wins even when a gunner seat sits on the hit body; a taken driver seat falls through to gunner; passenger is used only when driver and gunner both fail; an untagged free slot is never chosen. It should also check that a non-blank failure message from the driver attempt comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the quick-mount action for a player. A player on foot casts a 10-block ray along their
  * view to find a physics body. The bodies connected to it are collected, any the player's team may
- * not use are removed, and the mounter is asked for the first driver-tagged mount among them. A
+ * not use are removed, and the mounter is asked for the first driver-tagged mount among them,
+ * falling back to gunner and then passenger mounts when no driver mount can be taken. A
  * player who is already riding instead cycles through every mount slot on the bodies connected to
  * their current one, ranked by seat type, to the next available slot. Each outcome is returned as
  * a PortResult, and blank messages are replaced with default text.
@@ -81,18 +82,38 @@
         // sorted by UUID string.
         List<UUID> candidateBodyIds = allowedCandidateBodyIds(level, hitBody, player.getUUID(), runtime);
         if (candidateBodyIds.isEmpty()) {
-            return PortResult.failure("no accessible driver mount in connected body");
-        }
-
-        MountByTagResult result = services.mounter().mountFirstMatching(
-            new MountByTagRequest(player.getUUID(), candidateBodyIds, Set.of(SeatTagRegistry.DRIVER))
-        );
-        if (!result.successful()) {
-            String message = result.message().isBlank() ? "no available driver mount in connected body" : result.message();
-            return PortResult.failure(message);
-        }
-        String message = result.message().isBlank() ? "mounted driver seat" : result.message();
-        return PortResult.success(message);
+            return PortResult.failure("no accessible mount in connected body");
+        }
+
+        // Seat types are tried in the order seatTypeRank uses, so a free driver seat always wins and
+        // gunner or passenger seats are taken only when no driver seat can be mounted.
+        MountByTagResult firstFailure = null;
+        for (ArcadeTag seatTag : List.of(SeatTagRegistry.DRIVER, SeatTagRegistry.GUNNER, SeatTagRegistry.PASSENGER)) {
+            MountByTagResult result = services.mounter().mountFirstMatching(
+                new MountByTagRequest(player.getUUID(), candidateBodyIds, Set.of(seatTag))
+            );
+            if (result.successful()) {
+                String message = result.message().isBlank() ? "mounted " + seatLabel(seatTag) + " seat" : result.message();
+                return PortResult.success(message);
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        String message = firstFailure == null || firstFailure.message().isBlank()
+            ? "no available mount in connected body"
+            : firstFailure.message();
+        return PortResult.failure(message);
+    }
+
+    private static String seatLabel(ArcadeTag seatTag) {
+        if (seatTag.equals(SeatTagRegistry.DRIVER)) {
+            return "driver";
+        }
+        if (seatTag.equals(SeatTagRegistry.GUNNER)) {
+            return "gunner";
+        }
+        return "passenger";
     }
 
     private PortResult trySwitchMount(ServerLevel level, ServerPlayer player, ArcadeRuntime runtime) {
